Driving the app through these helpers, a toast is invisible. Many of the app's answers to a person are probably toasts: a refused login, a saved order, a missing field. The screen description never mentions them, so a person at the shell cannot see them. A test cannot check that a message appeared; it can only check what stays on the screen. The helpers should remember what each step showed as a toast. They should let a test read the message of the last step, and include it in the screen description for as long as it belongs to the most recent step.

The helper drives the app much as a person would. Every step ends in settle(), which runs the main looper and waits while a "Please wait..." ProgressDialog is showing. It then hands over to open(), which follows any started activity, tidies finished screens off the stack and returns current(). After a step, screen() describes the decor view of the current activity and, through dialog(), any dialog still showing over it. A Toast is neither. It lives in no activity's window and is not a Dialog, so nothing in screen() or view() ever reaches it. Whatever the app says through one is lost to the shell and to the tests.

Robolectric already records toasts. ShadowToast.shownToastCount() counts every toast shown in the application, and ShadowToast.getTextOfLatestToast() gives the text of the newest one. I do not need to inspect views. I only need to notice, at the end of each step, whether the count has grown since the last time I looked.

The natural place for that check is the end of open(), just before it returns current(). Every step reaches it: settle() ends by calling open(), launch() goes through open(), and tests call open() directly to jump to a screen. By then the looper has been idled and the ProgressDialog wait is over, so a toast posted after background work has already been shown. A private noteToast() compares the count with the last count seen. If the count grew, it appends the latest text to a list and remembers that this step showed a toast. If not, it clears that mark. This mirrors how the external list already keeps intents sent to other apps, in the order they were sent. A list of toast texts lets a test check a whole sequence of messages, not only the last one.

For the common check I also want a toast() accessor. It returns the text from the last step, or null when that step showed none. A test can then assert the message after a click without comparing list sizes. Tying it to the last step matters. If it simply returned the latest toast ever shown, a message from the failed login would still be read after the retry succeeds.

screen() appends a "-- toast --" section with the text, after any dialog section and in the same two-space layout as the rest. It appears only when toast() is not null, so it stays in the description until the next step and then goes away. Screens without a toast in the last step describe themselves exactly as they do now. The error texts of view() and press(), which embed screen(), gain the toast line only when one showed. That helps more than it hurts when a step fails.

One limit is worth stating in the comments. If a single step shows two toasts, the count rises by two, but only the newest text can be read through getTextOfLatestToast(). The list therefore holds the last toast of each step, not every toast. I prefer that to reaching into each Toast's view, which depends on how the toast was built. A step that shows two toasts in a row is unusual for a screen like this.

Take two examples. A person at the shell types a wrong password and runs "click button_login". Suppose the login screen answers with a toast and stays put. Today the printed description shows the same fields as before, with no hint of what happened. After this change it ends with "-- toast --" and "  text: " followed by that message. If the person then types into a field, that step shows no toast, so the section is gone again. In a test, after the same click, screens.toast() returns the message; after the next type() it returns null, while screens.toasts still holds the earlier text.

Nothing else changes. The launch, open, settle and dialog logic stays as it is, and AppShell's use of screen(), click(), tapRow(), press(), back() and external behaves as today, apart from the extra section when a toast showed. The only new import is ShadowToast, next to ShadowDialog. A test should pin down three things: a toast from one step is reported by toast() and listed in toasts, the following quiet step reports null, and screen() carries the section only in the first case.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,6 +39,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (browser, home screen), in the order they were sent. */
     final List<Intent> external = new ArrayList<>();
+    /** Texts of the toasts shown, in order: the last one of each step that showed any. */
+    final List<String> toasts = new ArrayList<>();
+    private int toastCount;
+    private boolean toastShown;
 
     /** A fresh restaurant.db: DataBaseHelper keeps its database in static fields. */
     static void resetDatabase() throws ReflectiveOperationException {
@@ -79,7 +84,23 @@
                 }
             }
         }
+        noteToast();
         return current();
+    }
+
+    /** Records the toast the step just ended showed, if the count of shown toasts grew. */
+    private void noteToast() {
+        int count = ShadowToast.shownToastCount();
+        toastShown = count > toastCount;
+        if (toastShown) {
+            toastCount = count;
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The text of the toast the last step showed, else null. */
+    String toast() {
+        return toastShown ? toasts.get(toasts.size() - 1) : null;
     }
 
     private static Class<? extends Activity> screen(Intent intent) {
@@ -211,7 +232,7 @@
         }
     }
 
-    /** What the current screen shows: its name, each view and its text, then any dialog. */
+    /** What the current screen shows: its name, each view and its text, any dialog, then any toast. */
     String screen() {
         StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + " ==\n");
         describe(current().getWindow().getDecorView(), out);
@@ -220,6 +241,10 @@
             out.append("-- dialog --\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
+        String toast = toast();
+        if (toast != null) {
+            out.append("-- toast --\n").append("  text: ").append(toast).append('\n');
+        }
         return out.toString();
     }
 
